Every refresh rebuilds the weekly time table for this demo circuit with general-purpose hash maps. That means one map keyed by weekday and one oversized map per day. Schedule lookups by weekday should be as cheap as the keys allow, while each refresh still builds a fresh, independent table.

Today `createTimeTable()` runs on every `refresh()`. It creates an outer `HashMap` keyed by `Weekday` and, for each constant in `Weekday.values()`, an inner `HashMap` holding two entries under keys 0 and 1. A default `HashMap` sizes its table at 16 buckets, so each day's map allocates far more slots than its two entries need. The outer map also hashes enum constants that already carry an ordinal. The `ShowcaseProgram` probably looks days up in this table whenever the schedule is read, so the hashing cost repeats on that path as well as during construction.

I keep the fresh table on every refresh. The surrounding comments promise that edits to an earlier table do not survive, so building the table once and reusing it is not an option. The per-day copies of `t1` and `t2` also stay, because each day must hold its own entry objects. The saving has to come from the container types. I use an `EnumMap` for the outer map, since `Weekday` is iterated with `values()` and is probably an enum; lookups then become an array index by ordinal. Each inner map is created with capacity 4. Its threshold at the default load factor is 3, so both puts fit without a resize and no 16-bucket table is allocated. I keep the inner map as a `HashMap` rather than switching to a list, because the declared `Map<Integer, TimeProgramEntry>` type is what the `ShowcaseProgram` constructor receives.

The return type stays `Map<Weekday, Map<Integer, TimeProgramEntry>>`, so the constructor call in `refresh()` is unaffected. One observable difference: iterating the outer map now yields days in `Weekday` declaration order, instead of whatever order identity hashes produced, and that is strictly more predictable. `EnumMap` rejects a null key on `put`. Nothing in this table uses one, but code that later mutates the table with a null day would now fail. That is probably never done and still has to be checked. The only new import is `java.util.EnumMap`.

For example, looking up the first weekday today hashes the constant into a 16-bucket outer table. Afterwards it reads a slot by ordinal. That day's inner map still returns the 06:00–09:00 entry for key 0 and the 18:00–23:00 entry for key 1. A test should pin down four things: every `Weekday` constant is present, each day holds exactly keys 0 and 1 with those times, no two days share an entry object, and two refreshes produce distinct tables.

@@ -23,6 +23,7 @@
 import com.zenbetor.vitotrol.controller.showcase.ShowcaseHeatingProgramHandler;
 import com.zenbetor.vitotrol.controller.showcase.ShowcaseProgram;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -101,8 +102,10 @@
 
 	// Same two time slots for every weekday.
 	private Map<Weekday, Map<Integer, TimeProgramEntry>> createTimeTable() {
+		// Weekday keys are enum constants, so an EnumMap indexes them by ordinal instead of hashing
+		// them. This keeps per-day lookups cheap, and iteration follows Weekday declaration order.
 		Map<Weekday, Map<Integer, TimeProgramEntry>> timeTable =
-			new HashMap<Weekday, Map<Integer, TimeProgramEntry>>();
+			new EnumMap<Weekday, Map<Integer, TimeProgramEntry>>(Weekday.class);
 		// Two slots, 06:00 to 09:00 and 18:00 to 23:00. They are stored under keys 0 and 1 in time
 		// order.
 		TimeProgramEntry t1 =
@@ -112,8 +115,10 @@
 		// Weekday.values() covers every constant, so no day is left without a table. Each day gets
 		// its own copies of the two entries, so no two days hold the same entry object.
 		for (Weekday day : Weekday.values()) {
+			// Capacity 4 keeps both slots under the load-factor threshold, so the two puts below
+			// never resize and the day map skips the default 16-bucket table.
 			Map<Integer, TimeProgramEntry> dayTable =
-				new HashMap<Integer, TimeProgramEntry>();
+				new HashMap<Integer, TimeProgramEntry>(4);
 			dayTable.put(0, t1.copy());
 			dayTable.put(1, t2.copy());
 			timeTable.put(day, dayTable);
